The contribution ranking hands out its gold, silver and bronze medals strictly by row position. Two users with exactly the same contributed charm therefore get different medals depending only on how the list happens to be ordered. The user sitting fourth with the same value as the third gets no medal at all. Ties should share a rank and its medal, in the usual "1, 1, 3" leaderboard style. Rows below the top three ranks should still show none. The rank should also stay correct after the list is refreshed or grows.

Today the medal branch in getView looks only at `position`. Position 0 gets `mypetone`, 1 gets `mypettwo`, 2 gets `mypetthree`, and every other row has `out_off_blacklist` set to GONE. The comment above that branch says it outright: the medal follows list position, not any rank field. The value the ranking is about is `getContributingCharm()`, and it is printed in the `mypent_gongxiang` column of every row, yet the medal ignores it. A user can see two rows showing the same number with two different medals, or a fourth row with the same number as a bronze row and nothing beside it.

The root of this is that the adapter has no notion of rank, only of index. The caller builds the list and passes it in. The adapter treats the list order as the ranking, and I keep that assumption. What is missing is tie handling. I want each row's rank to be its own position unless its contributed charm equals the row directly above, in which case it inherits that row's rank. That gives standard competition ranking: with values 500, 500, 300 the ranks are 0, 0, 2, so the third user gets the third medal and not the second.

I could instead count, for each row, how many rows have a strictly larger contribution. That needs an ordering on the value, and I would rather not depend on its exact type. It is only ever passed to `String.valueOf`, which suggests it is probably numeric, but nothing in the adapter requires that. Comparing adjacent rows for equality needs only equality. Doing it on the `String.valueOf` form is also exactly what the user sees in the contribution column, so two rows that read the same are ranked the same. It also respects the caller's order even if that order is not perfectly sorted, which matches how the adapter behaves today.

Computing ranks inside getView each time would mean walking backwards from the current position on every bind. That is quadratic over a scroll and repeats the same work. Instead I keep an `int[] ranks` parallel to `lists`, filled by a single pass in a private `computeRanks()`. The constructor fills it once `lists` is assigned. The field starts as an empty array so it is never null.

The list is kept by reference and the field comment says additions appear once the adapter is told to refresh. The natural hook is therefore `notifyDataSetChanged()`. I override it to recompute ranks before calling super, so the rows the list view rebinds already see the new ranks. I do the same in `notifyDataSetInvalidated()`. As a safety net, the public `getRank(int position)` checks whether `ranks.length` still matches `lists.size()` and recomputes if not. That covers a caller that appends rows and lets a bind happen before notifying. The one case it cannot detect is a same-size list whose contents were swapped without a refresh call. The list view itself requires a notify in that situation anyway, so I update the field comment to say ranks follow refreshes and size changes.

I make `getRank` public because anything else showing rank-dependent information, such as the screen hosting this list, probably wants the same tie-aware value rather than recomputing it. It is a new method, so nothing existing depends on it, and the constructor signature stays `MypetAdp(Context, ArrayList<UserPBSub>)`. The existing construction with `this` and `lists` compiles and behaves as before apart from the medals.

The three drawable ids move into a small static array indexed by rank, `MEDAL_RES`. A private `getMedalResource(int rank)` returns the id for ranks 0 to 2 and 0 otherwise. The medal branch in getView then collapses to one lookup. A non-zero id means the view is made VISIBLE and gets that background. A zero id means GONE. This keeps the property the class comment insists on: every bind sets the medal view one way or the other, so a recycled row never keeps a medal from the user it showed before.

Take contributions 500, 500, 300, 200 in that order. Under the present lines the medals are one, two, three, none. Under the new lines the ranks are 0, 0, 2, 3, so the medals are one, one, three, none. The two equal first places now match, and the 300 row keeps bronze because two people are above it.

Take 500, 400, 400, 400, 100. Today the rows get one, two, three, none, none, so the fourth row shows 400 with no medal next to two 400 rows that have one. With the change the ranks are 0, 1, 1, 1, 4 and the medals are one, two, two, two, none. Position 3 now shows a medal where it used to be GONE. That is an intended visible difference, and position 2 also changes, from the third medal to the second. When every value differs, ranks equal positions and the output is identical to today.

Edge cases: an empty list gives an empty ranks array and getView is never called. A single row gets rank 0. The first row always takes rank 0 because the equality check only runs for `i > 0`. A long run of ties all inherit the rank of the first row in the run, because `result[i - 1]` is already the inherited value. `getRank` never returns more than the position, so indexing is always in bounds whenever `ranks` is in step with the list.

Comments need mending where they become false. The class header currently speaks of a medal for the first three rows. It should say top three ranks and explain the tie rule. The medal comment in getView should describe rank instead of bare position. The holder field comment for `out_off_blacklist` mentions 排行0,1,2 and should refer to rank 0, 1, 2 shared by ties.

Nothing else in getView changes. Avatar, sex icon, online text, charm badge, name, age with 岁, contribution and signature are all set as before. getCount, getItem and getItemId keep returning what they return today. No stored format or server data is involved; ranks are derived purely from what the list already holds.

A test should pin down several cases with lists of distinct contributions: ranks equal positions and medals appear only on positions 0 to 2. With leading ties like 500, 500, 300 the ranks are 0, 0, 2. With a tie spanning the bronze boundary like 500, 400, 300, 300 the ranks are 0, 1, 2, 2 and both last rows get `mypetthree`. Further tests should check that appending a row and calling `notifyDataSetChanged()` extends `ranks`. They should also check that calling `getRank` after an append without notifying still returns a correct value rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Renders a ranked list of users, one row each with avatar, sex icon, online state or last login
- * time, name, age, contributed charm value, signature and, for the first three rows, a medal
- * image. Rows are recycled through a holder kept in the view tag, so every data-dependent view is
+ * time, name, age, contributed charm value, signature and, for the top three ranks, a medal
+ * image. The list order is taken as the ranking; a user whose contributed charm equals that of
+ * the row directly above shares that row's rank and therefore its medal (1, 1, 3 style), so tied
+ * users are never told apart by an accident of ordering. Rows are recycled through a holder kept
+ * in the view tag, so every data-dependent view is
  * set on every bind, including hiding the medal, so that nothing from the previously shown user is
  * left behind. Women get a charm-level badge and men a VIP badge in the same TextView.
  */
@@ -29,15 +32,25 @@
 	private Context context;// 上下文
 	/**
 	 * Kept by reference, so getCount and getView always read the caller's current list; additions
-	 * appear once the adapter is told to refresh.
+	 * appear once the adapter is told to refresh. Ranks are recomputed on every refresh, and on the
+	 * next bind if the list size has changed in the meantime.
 	 */
 	private List<UserPBSub> lists;// 数据
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Rank index of each row, parallel to lists: 0 is first place, and a tied row repeats the
+	 * rank of the row above it.
+	 */
+	private int[] ranks = new int[0];
+	/** Medal drawables for rank indexes 0, 1 and 2; lower ranks get no medal. */
+	private static final int[] MEDAL_RES = { R.drawable.mypetone,
+			R.drawable.mypettwo, R.drawable.mypetthree };
 
 	public MypetAdp(Context context, ArrayList<UserPBSub> lists) {
 		super();
 		this.context = context;
 		this.lists = lists;
+		computeRanks();
 	}
 
 	@Override
@@ -53,6 +66,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Recomputes the ranks before the attached list view rebinds its rows, so a refreshed list
+	 * never shows medals worked out for the old contents.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		computeRanks();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		computeRanks();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns the rank index of the row at the given position, 0 being first place. Tied rows
+	 * return the rank of the first row of their tie, so the value never exceeds the position.
+	 */
+	public int getRank(int position) {
+		if (ranks.length != lists.size()) {
+			// The list grew or shrank without a refresh call; bring the ranks back in step.
+			computeRanks();
+		}
+		return ranks[position];
 	}
 
 	@Override
@@ -104,19 +145,14 @@
 			hold.text_detail_id_info.setText(TimeUtil.convertTimeToStr(been.getLoginActionDate()));
 		}
 		
-		// The medal follows list position, not any rank field: positions 0, 1 and 2 get the first,
-		// second and third images, and later rows are set GONE because a recycled row may still
-		// carry a medal.
-		if(position==0){
+		// The medal follows the row's rank rather than its bare position: ranks 0, 1 and 2 get the
+		// first, second and third images, tied rows share the medal of the row their tie starts
+		// at, and lower ranks are set GONE because a recycled row may still carry a medal.
+		int medalRes = getMedalResource(getRank(position));
+		if (medalRes != 0) {
 			hold.out_off_blacklist.setVisibility(View.VISIBLE);
-			hold.out_off_blacklist.setBackgroundResource(R.drawable.mypetone);
-		}else if(position==1){
-			hold.out_off_blacklist.setVisibility(View.VISIBLE);
-			hold.out_off_blacklist.setBackgroundResource(R.drawable.mypettwo);
-		}else if(position==2){
-			hold.out_off_blacklist.setVisibility(View.VISIBLE);
-			hold.out_off_blacklist.setBackgroundResource(R.drawable.mypetthree);
-		}else{
+			hold.out_off_blacklist.setBackgroundResource(medalRes);
+		} else {
 			hold.out_off_blacklist.setVisibility(View.GONE);
 		}
 
@@ -176,6 +212,38 @@
 	}
 
 	/**
+	 * Walks the list once in order. Each row takes its own position as rank unless its
+	 * contributed charm equals that of the row directly above, in which case it takes that row's
+	 * rank. Values are compared in their displayed string form, the same form the contribution
+	 * column shows, so two rows that read the same are ranked the same.
+	 */
+	private void computeRanks() {
+		int size = lists.size();
+		int[] result = new int[size];
+		String previousCharm = null;
+		for (int i = 0; i < size; i++) {
+			String charm = String.valueOf(lists.get(i).getContributingCharm());
+			if (i > 0 && charm.equals(previousCharm)) {
+				result[i] = result[i - 1];
+			} else {
+				result[i] = i;
+			}
+			previousCharm = charm;
+		}
+		ranks = result;
+	}
+
+	/**
+	 * Maps a rank index to its medal drawable, or 0 when the rank earns no medal.
+	 */
+	private int getMedalResource(int rank) {
+		if (rank >= 0 && rank < MEDAL_RES.length) {
+			return MEDAL_RES[rank];
+		}
+		return 0;
+	}
+
+	/**
 	 * Holder for one row's child views; image_m is looked up in getView but not written
 	 * afterwards.
 	 */
@@ -187,7 +255,7 @@
 		TextView text_detail_name;// 用户名
 		TextView text_detail_age;// 年龄
 		TextView text_detail_id_info;// 在线状态
-		ImageView out_off_blacklist;// 排行0,1,2 的图片
+		ImageView out_off_blacklist;// 名次0,1,2 的奖牌图片（并列共享）
 		TextView mypent_gongxiang;//个人贡献值
 		TextView mypet_signcontent;//个人宣言
 	}
